Reading a typed list or map out of JSON is awkward today. For anything other than a map of strings to strings, callers have to build a generic type themselves, usually with an anonymous TypeToken subclass, and pass it in as a raw Type that nothing checks. If they pass a raw List or Map class instead, numbers come back as doubles and nested objects as generic maps, and the mistake only shows up later as a ClassCastException. Callers should be able to get a typed list, or a map with typed keys and values, just by naming the element, key and value classes.

The utility wraps one shared Gson instance. Its container helpers, collectionFromJson and mapFromJson, take a java.lang.reflect.Type and cast the result to Collection<T> or Map<K, V> without any check. Their own comments admit the weakness: the Type must match T, or K and V, or the mismatch surfaces later at the caller. The only convenient entry point is mapStringFromJson. It builds a Map<String, String> type through an anonymous TypeToken subclass so that the generic arguments survive erasure. Every other shape leaves the caller writing the same anonymous-subclass boilerplate, and the easy mistake is to pass List.class or Map.class directly.

That mistake matters because Gson only knows the element type if the Type carries it. With a raw List, Gson falls back to its object adapter. With its default settings, collectionFromJson("[1,2]", List.class) gives a list holding the doubles 1.0 and 2.0, not integers. Objects inside come back as generic maps. A caller that declared Collection<Integer> gets no error from the unchecked cast and only fails when an element is read as an Integer. I want a typed list that takes only the element class, listFromJson("[1,2]", Integer.class), and returns a List<Integer> holding 1 and 2. I also want a map overload, mapFromJson(json, keyClass, valueClass).

The parameterized type has to be built at runtime from the Class arguments. The file suggests two ways. One is TypeToken, which it already imports. Its anonymous-subclass idiom only works when the type arguments are fixed in source, so it cannot take a Class<T> parameter. Newer Gson releases have a static factory for parameterized tokens, but I would rather not depend on a specific Gson version. Gson's internal type helpers are not public API. The standard library already defines java.lang.reflect.ParameterizedType, and Gson accepts any implementation of it and canonicalises it internally. So I add a small private nested class, SimpleParameterizedType. It holds the raw class and a defensive copy of the type arguments, returns a fresh copy from getActualTypeArguments, and reports no owner type. That is correct for the top-level List and Map interfaces it will be used with. Equality is not needed, because Gson converts the type into its own canonical form before using it as a cache key.

With that in place, listFromJson builds a List parameterised by the element class and passes it straight to GSON.fromJson. Gson creates an ArrayList for the List interface and adapts each element to the requested class. The new mapFromJson overload with key and value classes builds a Map type with two arguments and delegates to the existing mapFromJson(String, Type). The two overloads differ in arity, so existing calls with a Type still resolve exactly as before.

mapStringFromJson becomes a one-line call to the new overload with String.class twice. Its behaviour stays the same. For the input {"a":"b"} it returns a map with key a and value b, just as the TypeToken version does, and a null or empty input still gives null because the call still ends in GSON.fromJson. Its comment about the anonymous TypeToken subclass no longer describes anything, so it goes away. TypeToken is then no longer referenced in the code, so its import goes too. The ParameterizedType and List imports come in. The mention of TypeToken in collectionFromJson's comment stays true, since callers of that method may still build their types that way.

Edge cases. A null or empty string behaves as it does everywhere else in the class: Gson returns null, not an empty list or map. Primitive classes such as int.class cannot be type arguments. Gson probably rejects them with an IllegalArgumentException when it canonicalises the type, and that is reasonable, because a List<int> cannot exist anyway. Callers should pass Integer.class. The key class of a map goes through Gson's usual map key handling, so JSON object keys are converted to Integer or Long keys, for example, the same way they would be with a hand-built TypeToken. Element classes that are themselves generic cannot be expressed through a Class argument. Callers with nested generics keep using collectionFromJson or the Type-based mapFromJson, which stay untouched.

Nothing else in the class needs to change. toJson and fromJson keep their current behaviour, so a call such as fromJson("\"x\"", String.class) still returns "x". The existing public methods keep their names and signatures, and the new methods sit alongside them. The @SuppressWarnings annotations stay on the methods that still perform unchecked casts. The new list method needs no annotation, because the return type of GSON.fromJson is inferred from the declared List<T>.

Tests should pin down that listFromJson("[1,2]", Integer.class) yields Integer elements equal to 1 and 2, not doubles. They should check that a list of objects gives instances of the requested class and not generic maps. mapFromJson("{\"1\":\"a\"}", Integer.class, String.class) should have the Integer key 1. A regression test should confirm that mapStringFromJson still returns {a=b} for {"a":"b"} and null for null input. listFromJson with a null string should also return null, to document that no empty collection is invented.

This keeps the change focused on what the class exists for: turning JSON text into typed Java values through its single Gson instance. It removes the most error-prone step callers face today, building generic types by hand or forgetting to.

@@ -1,10 +1,11 @@
 package br.com.zenmeren.util.json;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,17 +59,26 @@
 	}
 
 	/**
+	 * Obtém uma lista de elementos do tipo informado a partir do json.
+	 *
+	 * @param json        o json no formato de String.
+	 * @param elementType a classe dos elementos da lista.
+	 * @return a lista correspondente ao json.
+	 */
+	public static <T> List<T> listFromJson(String json, Class<T> elementType) {
+		// Gson instantiates an ArrayList for the List interface and converts each element
+		// to elementType.
+		return GSON.fromJson(json, new SimpleParameterizedType(List.class, elementType));
+	}
+
+	/**
 	 * Obtém o map de String e String correspondente a um Json.
 	 *
 	 * @param json o json.
 	 * @return o map correspondente ao json passado.
 	 */
 	public static Map<String, String> mapStringFromJson(String json) {
-		// The anonymous TypeToken subclass keeps the generic arguments, so Gson builds a
-		// Map<String, String> and not a raw map.
-		Type type = new TypeToken<Map<String, String>>() {
-		}.getType();
-		return mapFromJson(json, type);
+		return mapFromJson(json, String.class, String.class);
 	}
 
 	/**
@@ -84,4 +94,48 @@
 		// caller.
 		return GSON.fromJson(json, mapType);
 	}
+
+	/**
+	 * Obtém o map com chaves do tipo K e valores do tipo V a partir do json, sem exigir que o
+	 * chamador construa o tipo genérico.
+	 *
+	 * @param json      o json.
+	 * @param keyType   a classe das chaves.
+	 * @param valueType a classe dos valores.
+	 * @return o map do tipo correspondente.
+	 */
+	public static <K, V> Map<K, V> mapFromJson(String json, Class<K> keyType, Class<V> valueType) {
+		return mapFromJson(json, new SimpleParameterizedType(Map.class, keyType, valueType));
+	}
+
+	/**
+	 * Tipo parametrizado simples, usado para informar ao Gson os argumentos genéricos de
+	 * List e Map em tempo de execução.
+	 */
+	private static final class SimpleParameterizedType implements ParameterizedType {
+
+		private final Class<?> rawType;
+
+		private final Type[] typeArguments;
+
+		SimpleParameterizedType(Class<?> rawType, Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
